The splash adapter tests leave several behaviours unchecked and bundle three scenarios into one test. That single test runs three splash shows against the same container and skip view, so one failure hides the others, and the ad click depends on which child was added last. Nothing checks that the countdown stops once the ad is skipped or has timed over. Nothing checks a custom skip format all the way down to zero, that a clicked ad left alone still times over, or that a failed load stays quiet as time passes. Each scenario should be its own test, and these gaps should be covered.

The test class drives the adapter through a small helper, `show`. It builds an `ExampleSplashAdspot`, starts `loadAd` and idles the main looper once, so the load and show callbacks have run before the test reads `setting.events`. The container and the skip view are instance fields. JUnit creates a fresh instance for each test method, so they are fresh per test, but within one test every `show` call reuses them. A second helper, `idleFor`, moves the main looper's clock forward by a given number of milliseconds.

The dismissal test exposes the main weakness. `dismissalIsSkipUnlessClickedWhileClickAsSkipTurnsClickIntoSkip` calls `show` three times in one method. The first run uses format "%ds" and no ad click, and expects succeed, show, skip. The second uses the default label, clicks the ad and then the skip view, and expects succeed, show, click, time over. The third sets clickAsSkip and expects skip instead. Because the container is shared, `end` has to click `container.getChildAt(container.getChildCount() - 1)`, and a comment explains that this is the ad view from the latest show. The skip view is also shared, so every run rewires it. If the first assertion fails, the other two never run. The label check of "4s" only holds because it sits straight after the first `end` call and before the second `show`. That ordering is fragile and easy to break with a later change.

The fix I want is to split that method into three tests, one per scenario. Each gets its own fresh container and skip view, so the ad view is always child 0. The comment in `end` about the shared container then becomes false and has to be rewritten. I will click `getChildAt(0)`, because each test shows the ad only once. The header comment still holds that show calls within a test reuse the fields, and I add that no test shows more than once. None of the original assertions is dropped. The three event lists and the "4s" label check move into the new methods unchanged.

I considered keeping the combined test and only adding new ones beside it. But then the "latest child" workaround stays, and so does the masking of later scenarios by earlier ones. Splitting costs nothing in coverage and removes that dependence on order.

Next come the gaps. The first test follows the default label from "跳过 5" to "跳过 0" and checks that time over is reported and the container is emptied. It stops checking at that point. A countdown that keeps running past zero would report time over again or show a negative count, and nothing would catch it. After the existing assertions I advance the clock another 3000 ms and require the events to still be exactly succeed, show, time over, and the label to still read "跳过 0".

The custom format is only checked at one point, "4s" after one second. I add a test that shows with "%ds" and expects "5s" at once. This matches the default label, which starts its count at 5. After 5000 ms it expects "0s" and the events succeed, show, time over. That pins down that the format applies across the whole countdown, not just to the first tick.

Skipping should end the countdown. Today, if skip were reported while the timer kept running, the events after five seconds would read succeed, show, skip, time over, and no test would notice. The new test uses `end` with no ad click, advances the clock by 5000 ms and requires the events to stay succeed, show, skip. I do not assert the label text after the skip. What the adapter leaves in the skip view after a dismissal is not something this file defines, and the events are the contract that matters.

A clicked ad should still time over on its own. The existing click case always ends with a skip click, so the path where the user clicks the ad and then waits is never exercised. The new test shows with the default label, waits 1000 ms, clicks child 0, idles, then waits 4000 ms, for 5000 ms in all. It expects succeed, show, click, time over, and an empty container. The first test already shows that the adapter empties the container at time over, so that check fits how it behaves.

The empty slot id test checks that the events are exactly "failed", that the container stays empty, and that the skip view stays GONE. I add a 5000 ms advance of the clock after those checks and require the events to still be exactly "failed". A failed load must not start a countdown that later reports time over. The current assertions run straight after `show`, so they would pass even if that happened.

Two examples show the difference. Take `show("gdt-open", null, false)` and then advance 1000 ms plus 4000 ms. Both the current and the new version expect succeed, show, time over. The new version then advances 3000 ms more and still expects those three entries and "跳过 0", where the current one checks nothing at that stage. Take `show("gdt-open", "%ds", false)`, then `end(setting, false)`. Both expect succeed, show, skip, and the label "4s". The new test then advances 5000 ms and still expects succeed, show, skip, so a late time over would fail it.

Everything here uses only `show`, `end`, `idleFor`, the looper shadow, `Arrays.asList` and `assertEquals`, all of which the file already uses. No new import is needed, and the production classes are not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs GdtSplashAdapter directly, with an ExampleSplashAdspot as its setting, and moves the main
  * looper's clock forward. This checks the splash countdown, the skip text, and the events reported
- * for show, click, skip, timeout and an empty slot id. The container and skip views are fields, so
- * every show call within one test reuses them.
+ * for show, click, skip, timeout and an empty slot id, and that nothing more is reported once the
+ * splash has been dismissed or has failed. The container and skip views are fields, so every show
+ * call within one test reuses them; each test shows at most once, so the container never holds a
+ * stale ad view.
  */
 package com.bravevan.gdt;
 
@@ -65,26 +67,68 @@
         assertEquals("跳过 0", skip.getText().toString());
         assertEquals(Arrays.asList("succeed", "show", "time over"), setting.events);
         assertEquals(0, container.getChildCount());
+        // The countdown stops at 0: more time reports nothing further and the label stays put.
+        idleFor(3000);
+        assertEquals("跳过 0", skip.getText().toString());
+        assertEquals(Arrays.asList("succeed", "show", "time over"), setting.events);
     }
 
     @Test
-    public void dismissalIsSkipUnlessClickedWhileClickAsSkipTurnsClickIntoSkip() {
-        // With the format %ds, the label after one second is 4s. Clicking the ad and then the skip
-        // view reports time over rather than skip. When clickAsSkip is set, the same sequence
-        // reports skip instead.
+    public void formattedSkipTextCountsDownToZeroThenTimesOver() {
+        // The %ds format is used for every tick, from 5s at show time down to 0s at time over.
+        ExampleSplashAdspot setting = show("gdt-open", "%ds", false);
+        assertEquals("5s", skip.getText().toString());
+        idleFor(5000);
+        assertEquals("0s", skip.getText().toString());
+        assertEquals(Arrays.asList("succeed", "show", "time over"), setting.events);
+    }
+
+    @Test
+    public void skipReportsSkipWithFormattedLabel() {
+        // With the format %ds, the label after one second is 4s and clicking the skip view reports skip.
         assertEquals(Arrays.asList("succeed", "show", "skip"), end(show("gdt-open", "%ds", false), false));
         assertEquals("4s", skip.getText().toString());
+    }
+
+    @Test
+    public void skipStopsTheCountdown() {
+        // Once skipped, running past the remaining countdown must not also report time over.
+        ExampleSplashAdspot setting = show("gdt-open", "%ds", false);
+        end(setting, false);
+        idleFor(5000);
+        assertEquals(Arrays.asList("succeed", "show", "skip"), setting.events);
+    }
+
+    @Test
+    public void skipAfterClickReportsTimeOver() {
+        // Clicking the ad and then the skip view reports time over rather than skip.
         assertEquals(Arrays.asList("succeed", "show", "click", "time over"), end(show("gdt-open", null, false), true));
+    }
+
+    @Test
+    public void clickAsSkipTurnsClickIntoSkip() {
+        // When clickAsSkip is set, clicking the ad and then the skip view reports skip instead.
         assertEquals(Arrays.asList("succeed", "show", "click", "skip"), end(show("gdt-open", null, true), true));
+    }
+
+    @Test
+    public void clickedAdStillTimesOverWhenLeftToRun() {
+        // A click without a skip leaves the countdown running; after 5 s in all it times over.
+        ExampleSplashAdspot setting = show("gdt-open", null, false);
+        idleFor(1000);
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(4000);
+        assertEquals(Arrays.asList("succeed", "show", "click", "time over"), setting.events);
+        assertEquals(0, container.getChildCount());
     }
 
     // after one second, optionally clicks the ad, then clicks the skip view
     private List<String> end(ExampleSplashAdspot setting, boolean clickAd) {
         idleFor(1000);
         if (clickAd) {
-            // Clicks the most recently added child, the ad view from the latest show, since the
-            // container is shared.
-            container.getChildAt(container.getChildCount() - 1).performClick();
+            // Each test shows once, so the only child is the ad view from that show.
+            container.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         skip.performClick();
@@ -99,5 +143,8 @@
         assertEquals(Arrays.asList("failed"), setting.events);
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, skip.getVisibility());
+        // A failed load starts no countdown, so nothing is reported as time passes.
+        idleFor(5000);
+        assertEquals(Arrays.asList("failed"), setting.events);
     }
 }
